Locale, country, carrier and connection type are looked up once and then stay the same until the process ends. An app that starts on Wi-Fi keeps reporting Wi-Fi after moving to mobile data, and a lookup made before the SIM is ready stays empty for good. Ad playback would then rely on facts that are no longer true. Each of these four values should describe the device at the moment it is read. The connection type should also be null while the active network is not actually connected. App name, version and debug flag can stay fixed after the first read.

The four properties `locale`, `country`, `carrier` and `connectionType` are all declared with `by lazy`. The comment above the lazy block spells out the consequence: each value is computed once, on first read, and the result, including a null from a failed lookup, is returned from then on without retrying. That suits `appName` or `appVersionName`, because an installed package does not change under a running process. It does not suit facts that the user, the SIM or the network can change at any time.

The clearest case is `connectionType`. Suppose the first read happens on Wi-Fi, so the property stores "Wifi". The user then leaves the house and the phone switches to LTE. Under the present declaration every later read still returns "Wifi", because `getConnectionTypeInner` never runs again. With a getter, the next read runs the lookup and returns a label that starts with "Mobile - LTE", which is the form that the comment in the function describes.

The second case is a bad first read that becomes permanent. If `connectionType` is first read in airplane mode, `activeNetworkInfo` is null, `return@let null` is taken and the lazy delegate stores that null. When the network comes back, the property still says that there is no connection type. The same applies to `country`: a SIM that is still locked at app start probably yields no country, and nothing asks again after the user enters the PIN. With getters, the null lasts only as long as the condition that causes it.

The remedy is to give these four properties a getter that calls the existing lookup function. The class already works this way for other changing facts: its header names RAM, battery, display and orientation as getter-backed values that query the system on every read, and `isBatterySaving`, right below `connectionType`, is documented as re-read on each access. So I am moving four properties from one existing category to the other, and no new mechanism is needed. The lookup functions keep their names and their error handling.

I considered registering a network callback and keeping a stored value up to date. That would need registration, a moment to unregister and care about threads, and it would cover only the connection type, not the carrier, the country or the locale. A cache with an expiry time is simpler, but it still returns wrong answers inside its window, and I would have to invent the length of that window. Querying on demand has neither problem, and the cost is a small system call for each read.

Once `connectionType` claims to describe the present moment, one more gap in `getConnectionTypeInner` matters. The function treats any non-null `activeNetworkInfo` as a connection and goes straight on to label its `type`. Android can hand back a `NetworkInfo` for a network that is still connecting, and `isConnected` exists to tell the two states apart. For example, if the active network has `TYPE_WIFI` but `isConnected` is false, the present lines return "Wifi" although nothing can be loaded over it. With the additional check the result is null, the same answer as for no active network at all.

That check would be risky on its own with the lazy delegate, because a read during a handover would store null for the rest of the process. Combined with a getter it is harmless, since the following read asks again. This is why I treat both as one fix: the value should be right for the instant of the read, and it should not outlive that instant.

The visible types do not change. I write `String?` explicitly on `locale`, `country` and `carrier`, where the type is inferred today; for `carrier` it is the declared return type of `getCarrierName`, and the other two lookups are probably declared the same way. The properties remain read-only, so code that reads them still compiles. What a caller can notice is that two reads in a row may differ. Code that needs one consistent value for a request should read the property once and keep the result. I still have to check whether any caller reads one of them twice and assumes equality.

For `carrier` there is an effect worth documenting. `getCarrierName` returns `networkOperatorName` as it is, and that is typically an empty string while the device is not registered on a network. Today an operator name obtained early survives a later loss of service; afterwards a read during that loss returns the empty string. I think that is the correct answer for a value defined as the registered operator. I do not turn it into null, because callers may already distinguish the two. A comment at that line records the behaviour.

Failures also behave a little differently. The lookup in `getConnectionTypeInner` runs inside `runCatching`, and a failure is logged and becomes null. With the lazy delegate that happens at most once; with a getter, a lookup that fails every time, for instance because a permission is missing, logs on every read. The other getter-backed properties probably accept the same cost already, so I leave the logging alone.

The comments have to follow the code. The class header lists which values are getter-backed, and that list needs the four additional names. The comment on the lazy block should say what qualifies a value for it, so that the next changing fact does not end up there by habit. Each of the four properties also gets a short explanation of why it is read anew, because `by lazy` would otherwise look like a tempting optimisation.

A test should use one resolver instance throughout, since a fresh instance would hide the problem. With a fake connectivity service it reads "Wifi", switches the active network to a connected mobile one, and expects a value beginning with "Mobile - " from the next read. Another test starts with no active network, expects null, then connects and expects "Wifi". A third supplies an active Wi-Fi network whose `isConnected` is false and expects null. For `carrier`, changing the operator name between two reads should change the result, and the same pattern fits `locale` and `country`.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app, network and SDK facts from the Android context in appContext and serves
  * them through the DeviceInformationResolver properties. Plain values are fixed at construction.
- * Lazily delegated ones are computed on first read and then kept. Getter-backed ones such as RAM,
- * battery, display and orientation query the system on every read. Most system lookups run inside
+ * Lazily delegated ones are computed on first read and then kept, so they are limited to facts that
+ * hold for the whole process. Getter-backed ones query the system on every read, because their
+ * answer can change while the app runs: RAM, battery, display and orientation, and also locale,
+ * country, carrier and connection type. Most system lookups run inside
  * runCatching, so a failure is logged through logError and comes back as null, false, zero or a
  * negative marker instead of throwing. The user agent starts from a system property and is later
  * replaced by a coroutine launched in init.
@@ -70,18 +72,40 @@
     /**
      * Each lazy value is computed once, on first read, and the result, including a null from a
      * failed lookup, is returned from then on without retrying.
+     *
+     * Only facts that cannot change before the process ends belong here. Anything that the user,
+     * the SIM or the network can change needs a getter instead.
      */
     override val appName by lazy { getAppNameInner() }
     override val appVersionName by lazy { getAppVersionNameInner() }
     override val appVersionCode by lazy { getAppVersionCodeInner() }
     override val appDebug: Boolean by lazy { isAppDebuggableInner() }
-    override val locale by lazy { getLocaleInner() }
-    override val country by lazy { getUserCountryByNetwork() }
+
+    /**
+     * Read from the current configuration each time, so a language or region change made in the
+     * system settings shows up on the next read without restarting the app.
+     */
+    override val locale: String?
+        get() = getLocaleInner()
+
+    /**
+     * Looked up again on each read. At app start the SIM may still be locked and the device may not
+     * be registered yet, which gives null; a later read returns the country once it is known, and
+     * also follows a SIM swap.
+     */
+    override val country: String?
+        get() = getUserCountryByNetwork()
 
     override val manufacturer: String = Build.MANUFACTURER
     override val model: String = Build.MODEL
 
-    override val carrier by lazy { getCarrierName() }
+    /**
+     * Looked up again on each read, because the registered operator changes with roaming, airplane
+     * mode and SIM swaps. Two reads in a row may therefore differ.
+     */
+    override val carrier: String?
+        get() = getCarrierName()
+
     /**
      * Queried again on each read: free memory in bytes is turned into MiB by integer division by
      * 1048576, so 3221225472 bytes gives 3072. Null if the service is absent or the call throws.
@@ -178,7 +202,13 @@
 
     override val osApiLevel: Int by lazy { Build.VERSION.SDK_INT }
 
-    override val connectionType: String? by lazy { getConnectionTypeInner() }
+    /**
+     * Describes the connection at the moment of the read, so a switch from Wi-Fi to mobile data is
+     * seen by the next read. Null while there is no established connection or if the lookup fails;
+     * a null is not kept, the following read asks again.
+     */
+    override val connectionType: String?
+        get() = getConnectionTypeInner()
 
     /**
      * Re-read on each access; null when the power service is missing or the call throws.
@@ -301,7 +331,8 @@
     private fun getCarrierName(): String? = runCatching {
         (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {
             // Returns the registered network operator's name; null only if the telephony service
-            // is missing or the call throws.
+            // is missing or the call throws. While the device is not registered on any network the
+            // name is typically an empty string, which is passed on as it is.
             return@let it.networkOperatorName
         }
     }
@@ -318,6 +349,12 @@
         (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let {
             // No active network means no connection type, so the lookup returns null.
             val networkInfoObtained = it.activeNetworkInfo ?: return@let null
+            // The active network can also be one that is still connecting or already going down.
+            // Nothing can be loaded over it at this moment, so it counts as no connection too.
+            if (!networkInfoObtained.isConnected) {
+                return@let null
+            }
+
             with(networkInfoObtained) {
                 val typeConnection = getConnectionTypeDescription(type)
                 // Mobile links get the radio subtype appended, e.g. "Mobile - LTE (4G ~ 10+
